Reading a user-occupations object that has no "occupations" key always fails with a missing-property error. Some payloads omit the key when a user has no occupations. Callers need an opt-in way to read such objects as an empty list. Strict behaviour stays the default.

Today fromJson starts with occupations as null, loops over the names, and after endObject throws Util.missingProperty whenever occupations is still null. That null can only mean the key never appeared, because an explicit null value already throws Util.unexpectedNull inside case 0. So {} and {"other":1} both end in the missing-property exception. For a payload that leaves the key out to mean "none", the caller has no choice but to catch that exception. That is clumsy, and it also hides real errors.

I want a switch chosen when the adapter is built, not a global change, because the strict contract is correct for other callers. So I add a second constructor that takes a boolean and stores it in a public final field, missingOccupationsAsEmpty. The existing constructor taking only a Moshi delegates to it with false. Moshi probably looks the adapter up through that one-argument constructor, so it has to stay exactly as callers use it now. Wrapping the adapter from outside, or defaulting in UserOccupationsData, would mean parsing twice or touching another class.

Only the missing-key case changes. An explicit "occupations": null still throws unexpectedNull, because that is a different and more suspicious input. In lenient mode, {} now gives a UserOccupationsData whose list is Collections.emptyList(). In the default mode it still throws missingProperty. {"occupations":["a"]} gives ["a"] in both modes. The empty list is immutable. Code that mutates the list is probably not common, but it is worth checking. toJson is unchanged, so a lenient read of {} writes back {"occupations":[]}. The file comment that calls the key required, and the comment before the final check, both need to mention the option. The import for Collections has to be added.

Tests should cover {} in both modes, an explicit null in lenient mode (it must still throw), and a normal list in lenient mode.

@@ -2,8 +2,9 @@
  * Converts between the JSON object {"occupations": [...]} and UserOccupationsData, using a
  * List<String> adapter obtained from Moshi when the adapter is constructed. fromJson walks the
  * object's names, matches each against the options table, and keeps the occupations list it reads;
- * toJson writes that single key back. The key is required: a missing key or an explicit null stops
- * parsing with an exception rather than producing an object with a null list.
+ * toJson writes that single key back. The key is required by default: a missing key or an explicit
+ * null stops parsing with an exception rather than producing an object with a null list. Adapters
+ * built with missingOccupationsAsEmpty read a missing key as an empty list; null still fails.
  */
 package com.quasaria.api.response;
 
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +38,18 @@
 
   public final JsonAdapter<List<String>> occupationsAdapter;
 
+  /**
+   * When true, an object without an occupations key reads as an empty list instead of failing.
+   */
+  public final boolean missingOccupationsAsEmpty;
+
   public UserOccupationsDataJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public UserOccupationsDataJsonAdapter(Moshi moshi, boolean missingOccupationsAsEmpty) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.missingOccupationsAsEmpty = missingOccupationsAsEmpty;
     // Only the list itself is null-checked below; its elements are kept exactly as the list
     // adapter returns them.
     occupationsAdapter = moshi.adapter(FragmentNavigation.parameterizedType(List.class, String.class), EmptySet.INSTANCE, "occupations");
@@ -67,8 +79,11 @@
     }
     reader.endObject();
     // Reached when the object had no occupations key at all; for example, {} ends here with a
-    // missing-property error.
+    // missing-property error, or with an empty list when missingOccupationsAsEmpty is set.
     if (occupations == null) {
+      if (missingOccupationsAsEmpty) {
+        return new UserOccupationsData(Collections.<String>emptyList());
+      }
       throw Util.missingProperty("occupations", "occupations", reader);
     }
     return new UserOccupationsData(occupations);
